The processor step merges several jars into one, but when two of them declare providers for the same service, only the first jar's declaration survives. The other annotation processors then sit in the merged jar without javac ever discovering them. Every declared provider should stay discoverable.

The merge loop keeps a set of entry names and skips any entry whose name it has already met. That suits class files, where one copy is enough, but a file under META-INF/services/ is a list, and its name is the service interface, so two jars that each offer an annotation processor use the same entry name on purpose. Dropping the second file loses its providers silently: their classes are still copied, yet nothing in the merged jar points to them.

Take two jars that both hold META-INF/services/javax.annotation.processing.Processor, the first listing x.A and the second x.B. Under the present lines the output has that entry with x.A alone. With the new lines it has x.A followed by x.B. If both jars list x.A, it appears once. A first file that does not end in a newline is also safe, because I split the text into lines instead of joining raw bytes, so x.A and x.B cannot run together.

A zip entry has to be written in one go, and the full list is known only after the last jar is read. So I gather the lines per service name while looping and write those entries once all jars are done, which puts them at the end of the output. An ordered set keeps the providers in jar order and removes repeats. I leave comment lines as they are: the service file format allows them, and stripping them would gain nothing. Writing one entry per jar is not an alternative, since ZipOutputStream rejects a duplicate name.

All other entries keep the rule that the first jar wins, and directories are still skipped, including META-INF/services/ itself. The visible consequence is that processors which were ignored until now will start to run in builds whose jars overlap this way, which is the aim. A test should merge two small jars with a shared service name and check that both providers are listed once each, in order, and that a duplicated ordinary entry still comes from the first jar.

@@ -122,13 +122,23 @@
         }
         jetify(mappings);
         Set<String> seen = new HashSet<>();
+        // Service file name to its distinct lines, in the order the jars list them.
+        Map<String, Set<String>> services = new LinkedHashMap<>();
         try (ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(out))) {
             for (Path jar : all) {
                 try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
                     for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                        // The first jar in that order wins each entry name, so later duplicates,
-                        // including META-INF/services files, are dropped rather than combined.
-                        if (e.isDirectory() || !seen.add(e.getName())) continue;
+                        if (e.isDirectory()) continue;
+                        // Several jars may register providers for the same service, so these files
+                        // are combined and written after the last jar.
+                        if (e.getName().startsWith("META-INF/services/")) {
+                            Set<String> lines = services.computeIfAbsent(e.getName(), k -> new LinkedHashSet<>());
+                            new String(in.readAllBytes(), StandardCharsets.UTF_8).lines().forEach(lines::add);
+                            continue;
+                        }
+                        // The first jar in that order wins every other entry name, so later
+                        // duplicates are dropped.
+                        if (!seen.add(e.getName())) continue;
                         // A fresh entry carrying only the name lets ZipOutputStream compute the
                         // size and CRC itself instead of reusing values from the source entry.
                         zout.putNextEntry(new ZipEntry(e.getName()));
@@ -138,6 +148,11 @@
                         zout.closeEntry();
                     }
                 }
+            }
+            for (Map.Entry<String, Set<String>> service : services.entrySet()) {
+                zout.putNextEntry(new ZipEntry(service.getKey()));
+                zout.write((String.join("\n", service.getValue()) + "\n").getBytes(StandardCharsets.UTF_8));
+                zout.closeEntry();
             }
         }
     }
